The call-centre tests only follow the happy path. The user confirms the dialog, the phone permission is granted, and a call is started. Nothing checks the two ways a user can say no. One is declining the confirmation dialog. The other is refusing the CALL_PHONE permission once it is asked for. If a regression made either refusal dial anyway, or made a declined dialog still raise the permission prompt, every test would still pass. I want the home-screen tests to cover both refusals, and to show that in each case no call is placed.

The only call-centre coverage today is infoPanelShowsVersionsAndCallCentreCallsAfterAsking. It opens the info panel and taps imageViewCallCenter. It checks that nothing has started before the dialog is answered, then presses BUTTON_POSITIVE. It waits for a permission request, grants CALL_PHONE, delivers PERMISSION_GRANTED by hand, and expects an ACTION_CALL intent with a tel: URI. The assertNull on peekNextStartedActivity shows only that the call waits for an answer. It does not show what happens when the answer is no.

Two refusals matter. The first is the negative button on the confirmation dialog. The call must not start, and the permission prompt must not appear either, because the user has already said no. The second is refusing the permission after confirming. Then onRequestPermissionsResult arrives with PERMISSION_DENIED, and the home screen must not dial. Either could regress without any test failing, since the current test takes only the positive branches.

I will add one test for each refusal rather than extend the existing test. That test already grants the permission to the application through grantPermissions, and that grant would leak into any later branch in the same method. Separate tests each get a fresh startApp with no granted permissions, so the denied case is honestly denied: both the result array and the shadow application say no.

The two new tests and the existing one all share one setup: open the info panel, tap the call-centre icon, fetch the latest AlertDialog. I will put that in a small private helper next to menuNames. It asserts that a dialog appeared, so a missing dialog fails there as an assertion and not as a NullPointerException further on. I will leave the existing test as it is. It checks the panel's visibility and the version texts between those two taps, and moving it onto the helper would mean dropping or reshuffling those checks for no gain.

For the declined dialog, the negative click may post work, just as the positive click's permission request may be posted; the existing comment says as much. So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This follows the file's rule of never sleeping. Then both getLastRequestedPermission() and peekNextStartedActivity() must be null. Today there is no such test at all. With the new test, a regression where the negative button still requests CALL_PHONE gives a non-null request, and the test fails.

For the refused permission, I reuse the waitFor on getLastRequestedPermission from the existing test. I deliver the result with the recorded requestCode, CALL_PHONE and PERMISSION_DENIED, and idle the looper again. The screen may reasonably start something else after a refusal, such as a hint or a settings screen, so I do not demand that nothing at all is started. I only demand that whatever is started, if anything, is not ACTION_CALL. A null next intent passes. An intent with action android.intent.action.CALL fails. That pins down exactly the behaviour at stake without guessing at the rest of the UI.

One edge case: the test assumes the dialog has a negative button. That is the usual shape of a confirm-before-calling dialog, and the existing test already relies on it being an AlertDialog with buttons. If the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is an honest signal. The lambda in waitFor captures home, which is effectively final, as in the existing test.

The file header lists what the tests cover. It names the call-centre button in one phrase, so I will widen that phrase to mention the declined call and the refused permission, keeping the header true. No other test, helper or import changes. Looper, Intent, Manifest, PackageManager, AlertDialog, ShadowAlertDialog and assertNotNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the app from a first start to the home screen, check what the setup
  * call stores in config, and check what the home screen builds from that setup. They also cover
- * the home menu, the info panel, the call-centre button and the toolbar action. Each test starts
+ * the home menu, the info panel, the call-centre button (including a declined call and a refused
+ * call permission) and the toolbar action. Each test starts
  * the app through startApp() and then reads the shared config and server fields, so any server
  * switch (menu entries, setup return code, setup URL) must be set before the start it is meant to
  * affect. Several tests start the app twice to compare what stays stored between starts.
@@ -70,6 +71,18 @@
         return names;
     }
 
+    /**
+     * Opens the info panel and taps the call-centre button, returning the confirmation dialog that
+     * the tap shows. The dialog is left unanswered, so each caller chooses how the user replies.
+     */
+    private static AlertDialog askCallCentre(NavigationActivity home) {
+        home.findViewById(R.id.TextViewinfo).performClick();
+        home.findViewById(R.id.imageViewCallCenter).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
     @Test
     public void startStoresSetupAndReachesHome() {
         // The flag must still be true before the first start, so the checks after startApp show
@@ -205,6 +218,32 @@
     }
 
     @Test
+    public void declinedCallCentreDialogNeitherAsksNorCalls() {
+        NavigationActivity home = startApp();
+        askCallCentre(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the negative answer might post is run before the checks, so a late permission
+        // request or call would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        NavigationActivity home = startApp();
+        askCallCentre(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        // The permission is never granted to the application here, and the refusal is delivered by
+        // hand with the recorded request code, as Robolectric does not answer the request itself.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may start something else after a refusal; only a phone call is ruled out.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void toolbarOffersLogInWhenLoggedOutAndRegistrationFirst() {
         NavigationActivity home = startApp();
         // While logged out, the toolbar action must lead to CheckCustomerActivity.
